When the route drawer is open, the screen still behaves as if the map were in front. The action bar keeps showing the current route's name, and every route command stays in the options menu: share, export, remove all markers, rename, return to route and view elevation. The drawer covers the map, so those commands act on a route the user cannot see while they are browsing the list. While the drawer is open, the action bar should show the activity's own title and offer only the commands that add routes. When the drawer closes, the route name and the full menu should come back.

Today the drawer toggle is a thin subclass of the support `ActionBarDrawerToggle`. Its `onDrawerOpened` and `onDrawerClosed` overrides only call the superclass, and its comment says so. Opening or closing the drawer therefore changes nothing except the indicator icon. The title is set in two places only: `onRouteSelectionChanged` sets it to the picked route name, and `changeRouteName(String)` sets it to the new name. Once a route is shown, its name stays in the action bar whatever the drawer does.

Nothing in the activity touches the menu's item visibility either. `onOptionsItemSelected` hands the home item to the toggle and everything else to the superclass, and there is no `onPrepareOptionsMenu`. So the share, export, remove-all, rename, return-to-route and elevation items stay reachable while the drawer covers the map. Each of them checks or works on `mainMapFragment`, the route behind the drawer. That is the gap: the drawer is a browsing mode, yet the action bar still presents the hidden map's context.

The fix follows the usual drawer pattern, and the empty overrides in `ActionBarDrawerToggleImpl` are clearly where it belongs. When the drawer opens, the title switches to the activity's own title and the options menu is invalidated. When it closes, the title goes back to the route name and the menu is invalidated again. `onPrepareOptionsMenu` then shows or hides the route-specific items depending on whether the drawer is open. `supportInvalidateOptionsMenu()` is the right call because this is an `ActionBarActivity` on the support action bar. The inner class is non-static, so it can call both that method and the activity's private helpers directly.

For the title to be restored, the route name has to live somewhere other than the action bar. I keep it in a `routeTitle` field, which is null until a route is picked. `onRouteSelectionChanged` and `changeRouteName(String)` both store the name there and then call one `refreshTitle()` helper instead of setting the title themselves. That helper is the single rule for the title: the activity title while a drawer is open or while no route is known, otherwise the route name. I considered tracking a boolean flipped in the two drawer callbacks instead of asking the `DrawerLayout`. But the layout restores its open state across recreation, and the callbacks would not fire again. Asking the layout directly stays correct after rotation.

The drawer's gravity is set in the layout resource, not here, so I avoid hard-coding a side. A small `isRouteDrawerOpen()` helper checks both `GravityCompat.START` and `GravityCompat.END` with `DrawerLayout.isDrawerOpen(int)`. That method returns false when no drawer has the given gravity, so checking the unused side is harmless. This needs the `GravityCompat` import from support-v4, which the file already depends on. The new override also needs `android.view.Menu`.

For `onRouteSelectionChanged` the order matters. `closeDrawers()` only starts the close animation, and the support `DrawerLayout` probably keeps reporting the drawer as open until `onDrawerClosed` is dispatched. So I store the name, close the drawers, then call `refreshTitle()`. If the drawer was already closed, as it probably is when the list reports its first selection on load, the title changes at once. If the user picked the route from the open drawer, the title stays on the activity title during the animation. The `onDrawerClosed` callback then puts the route name up. The comment there currently says the name "becomes the title" directly, so it needs rewording.

A concrete case: the user opens the drawer while "Hike" is shown. Today the bar still reads "Hike" and the share item is still in the menu. With the new lines, the bar shows the activity title and the six route items disappear. Create and import stay because they add routes to the list. If the user then picks "Walk", the title today changes to "Walk" straight away, under the still-sliding drawer. With the new lines it reads the activity title until the drawer has closed, then "Walk", and the full menu returns.

The second case is renaming. With the drawer closed, `changeRouteName("Walk")` today writes the row and calls `actionBar.setTitle("Walk")`. After the change it writes the same row, stores "Walk" in `routeTitle`, and `refreshTitle()` sets "Walk" because no drawer is open. The visible result is identical, which matters because the rename flow is already exercised with exactly that input. The empty-name branch is untouched and still shows the failure dialog under its existing tag. The comment above that method mentions retitling the action bar, so it should say that the stored name is updated and the title refreshed.

`onPrepareOptionsMenu` walks a static array of the six route item ids. It looks up each one with `menu.findItem` and sets it visible only when the drawer is closed, then defers to the superclass. I guard against `findItem` returning null so that a menu resource without one of these items cannot crash the activity. I leave the `@OptionsItem` handlers themselves alone. They are still callable, and hiding an item is a presentation choice, not a lock. The empty-input and no-marker checks inside them keep doing their job.

`onPostCreate` already calls `drawerToggle.syncState()` so the indicator matches the restored drawer state. It is also the natural point to call `refreshTitle()`, so that a recreated activity with its drawer open starts with the activity title. On a fresh start `routeTitle` is null. The helper then sets the activity title, which is what the bar showed anyway before any route was chosen, so launch looks the same as before. The options menu is prepared after creation, so `onPrepareOptionsMenu` sees the restored drawer state without any extra invalidation.

`routeTitle` itself is not saved across recreation. The route list fragment probably reports the current selection again once its data reloads, which refills the field. Until then, the activity title is a sensible fallback and matches today's launch behaviour. I would rather not add saved-state handling for a value another component already restores.

The javadoc on `ActionBarDrawerToggleImpl` says the drawer callbacks "only delegate to the superclass". That becomes false, so I rewrite it to describe the title refresh and menu invalidation. The new field and array get short comments in the style of the existing ones. Nothing public changes. The dialog tag constants, `createRoute`, `importRoute`, `exportRoute` and `changeRouteName` keep their signatures and behaviour, and the import and export callbacks are not touched.

A test should pin down a few things. First, after selecting a route and letting the drawer settle closed, the action bar title equals the route name. Second, with the drawer open, the title equals the activity title and `item_share_route` and `item_export_route` are invisible while `item_create_route` stays visible. Third, closing the drawer brings the route name and the items back. Fourth, renaming with the drawer closed still shows the new name immediately, as it does today.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,15 @@
 	private static final int MAP_PADDING_BOTTOM = 80;
 
 	/**
+	 * Menu items that act on the route shown on the map. They are hidden while the route drawer
+	 * covers the map, leaving only the commands that add routes to the list.
+	 */
+	private static final int[] ROUTE_MENU_ITEMS = { R.id.item_share_route,
+			R.id.item_export_route, R.id.item_remove_all_markers,
+			R.id.item_change_route_name, R.id.item_return_to_route,
+			R.id.item_view_elevation };
+
+	/**
 	 * Created in initViews and used by the lifecycle and menu overrides below, which assume it is
 	 * non-null.
 	 */
@@ -87,6 +98,11 @@
 	 * Cached support action bar so route selection and renaming can change the title.
 	 */
 	private ActionBar actionBar;
+	/**
+	 * Name of the route shown on the map, kept so the title can go back to it when the drawer
+	 * closes; null until a route has been selected.
+	 */
+	private String routeTitle;
 
 	@ViewById(R.id.drawer_layout_main)
 	DrawerLayout mainDrawerLayout;
@@ -121,10 +137,12 @@
 
 	@Override
 	public void onRouteSelectionChanged(int id, String routeName) {
-		// Only the name is used here: it becomes the title, and the drawers are closed so the map
-		// is uncovered.
-		actionBar.setTitle(routeName);
+		// Only the name is used here: it is kept as the route title, and the drawers are closed so
+		// the map is uncovered. While a drawer is still closing the title stays on the activity
+		// title; onDrawerClosed then switches it to the route name.
+		routeTitle = routeName;
 		mainDrawerLayout.closeDrawers();
+		refreshTitle();
 	}
 
 	@OptionsItem(R.id.item_create_route)
@@ -308,6 +326,9 @@
 		// Brings the drawer indicator in line with the drawer's open or closed state once the
 		// restored instance state has been applied.
 		drawerToggle.syncState();
+		// Matches the title to the restored drawer state as well, so a drawer left open across
+		// recreation keeps the activity title.
+		refreshTitle();
 	}
 
 	@Override
@@ -324,6 +345,19 @@
 		// other item goes to the superclass implementation.
 		return drawerToggle.onOptionsItemSelected(item) ? true : super
 				.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hides the commands for the current route while the drawer covers the map; they come
+		// back once the drawer closes and the menu is invalidated again.
+		boolean drawerOpen = isRouteDrawerOpen();
+		for (int itemId : ROUTE_MENU_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setVisible(!drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void createRoute(String routeName) {
@@ -480,8 +514,8 @@
 
 	public void changeRouteName(String routeName) {
 		// Rejects an empty name; otherwise writes a ContentValues holding only the route name to
-		// the map fragment's current item URI with no selection, then retitles the action bar
-		// without checking how many rows changed.
+		// the map fragment's current item URI with no selection, then stores the new name as the
+		// route title and refreshes the action bar without checking how many rows changed.
 		if (routeName.length() == 0)
 			new AlertDialogFragment.Builder(this)
 					.setTitle(R.string.failed)
@@ -496,13 +530,36 @@
 			getContentResolver().update(mainMapFragment.getItemUri(),
 					builder.create(), null, null);
 
-			actionBar.setTitle(routeName);
-		}
+			routeTitle = routeName;
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Reports whether a drawer on either side is open, so the gravity used in the layout does
+	 * not matter here.
+	 */
+	private boolean isRouteDrawerOpen() {
+		return mainDrawerLayout.isDrawerOpen(GravityCompat.START)
+				|| mainDrawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+
+	/**
+	 * Shows the activity title while a drawer is open, since the map and its route are covered,
+	 * and the current route name otherwise; before any route is selected the activity title is
+	 * used in both cases.
+	 */
+	private void refreshTitle() {
+		if (isRouteDrawerOpen() || routeTitle == null)
+			actionBar.setTitle(getTitle());
+		else
+			actionBar.setTitle(routeTitle);
 	}
 
 	/**
 	 * Supplies the drawer icon and the open and close accessibility strings to the support drawer
-	 * toggle; the overridden drawer callbacks only delegate to the superclass.
+	 * toggle; the drawer callbacks also refresh the title and invalidate the options menu so the
+	 * route commands follow the drawer state.
 	 */
 	private class ActionBarDrawerToggleImpl extends ActionBarDrawerToggle {
 		private final static int DRAWABLE_DRAWER_INDICATOR = R.drawable.ic_drawer;
@@ -518,11 +575,17 @@
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			super.onDrawerClosed(drawerView);
+			// The map is visible again: back to the route name and the full menu.
+			refreshTitle();
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			super.onDrawerOpened(drawerView);
+			// The map is covered: show the activity title and drop the route commands.
+			refreshTitle();
+			supportInvalidateOptionsMenu();
 		}
 	}
 }
